When typing in the search box, the recent-search list filters to matching entries, but every suggestion title is drawn as plain text. In a long title it is hard to see why a row matched or where the typed text sits. Each title should show the typed text in bold, wherever it occurs and ignoring case, so the match stands out. The bolding should follow the list as it updates, including after a row is deleted. Screens that prefer plain titles should be able to turn it off. With nothing typed, titles look as they do now.

The adapter already has what it needs for this. runQueryOnBackgroundThread stores the typed constraint in queryArgs[0], or an empty string when the constraint is null or empty, and passes that single-element array as selectionArgs to the suggestions provider. deleteSuggestion re-queries with the same array after removing a row. In bindView, the title comes from SUGGEST_COLUMN_TEXT_1 through getStringColumn and is given to titleView.setText as a plain String. So the adapter knows the last typed text but never uses it when it draws a row. That is the gap: the list filters on the text but gives no visual clue where the text occurs in each title.

I want bindView to pass a styled CharSequence to setText when there is something to highlight, and the same String as today when there is not. For that I'll write a private helper next to getStringColumn. It takes the title, reads queryArgs[0], and returns either the title unchanged or a SpannableString with a bold StyleSpan over each match. Reading queryArgs at bind time, and not capturing the constraint anywhere else, gives the right behaviour on both paths. After filtering, the new cursor is bound with the constraint that produced it. After a delete, the refresh runs with the same stored args, so the bolding stays as it was.

The match ignores case, because whether the provider matches case-insensitively is probably up to it. A user who types "rock" should see "Rock" bold in "Rock Classics". I lower-case both strings with Locale.getDefault() and search the lowered copies with indexOf, and the offsets found are then applied to the original title. One trap: toLowerCase can change a string's length for a few characters in some locales, and then offsets in the lowered copy no longer line up with the original. When either lowered string differs in length from its original, the helper gives up and returns the plain title. A missing highlight is better than a span over the wrong characters or an IndexOutOfBoundsException from setSpan.

I bold every occurrence, not only the first. After each match the search continues at that match's end, so matches never overlap and the loop always moves forward, because the trimmed query is at least one character long. I trim the stored query before using it, so a trailing space typed before the next word does not stop the highlighting. If trimming leaves nothing, the title is returned plain. That also covers the empty string that runQueryOnBackgroundThread stores for a null or empty constraint.

For the option, I add a boolean field that defaults to true, because the request is for highlighting to appear, plus a public setter. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound straight away and not only on the next scroll or filter. Callers that never call it simply get highlighted titles. The only construction site builds the adapter with getActivity(), the searchable and a cursor, and that still compiles and works unchanged.

Visibility does not change. The GONE/VISIBLE decision still tests the raw l_titleText String with TextUtils.isEmpty, and the helper returns empty or null titles untouched, so blank rows are still hidden as before. The string conversion column is set exactly as before, so choosing a suggestion still puts plain text into the search field. The span only affects how the TextView draws the title.

Examples. With the query "rock" and the title "Rock Classics", the current code shows plain "Rock Classics". With the new lines it shows the same text with characters 0 to 4 bold. With "rock and rock" and the same query, the spans cover 0–4 and 9–13. With the stored query "" after a null constraint, or the query "  " that trims to nothing, the title comes back as the identical String, and the row looks exactly as it does today. If the user types " jazz " and the title is "Smooth Jazz", the trimmed "jazz" is found at 7 and bolded up to 11.

I considered keeping a separate field for the highlight text, set from runQueryOnBackgroundThread. That would only duplicate queryArgs[0], which the class comment already describes as the shared record of the last constraint. I also thought about coloured spans, but a colour would have to come from a resource or theme, and StyleSpan with Typeface.BOLD needs neither and stays readable on any background. The new imports are Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale, all from the platform or the standard library.

The comments need updating to match. The file header and the queryArgs comment say the args are shared by filtering and by the refresh. They should also mention that bindView now reads the stored text to bold it in titles. Nothing else in the header becomes false.

A test should check four things. With a query set, the title text is a Spanned with one bold span per case-insensitive occurrence, at the right offsets. With the stored query empty or only spaces, the text set on the view is the plain title. With highlighting turned off, titles stay plain even when there is a query. And a title whose lower-cased form changes length comes back plain and does not throw.

@@ -4,7 +4,8 @@
  * stores it in the shared queryArgs array. A delete removes the row by _ID, queries again with
  * those same stored args, and swaps in the new cursor. Both paths build their URI through
  * buildSuggestionsUri. newView must attach the view holder that bindView later reads from the view
- * tag.
+ * tag. bindView also reads the stored text to show each occurrence of it in bold within the title,
+ * unless highlighting has been turned off.
  */
 package app.media.adapter;
 
@@ -14,9 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zennolor.ais_pfdc_tvremote3_gbl.R;
 
 public class RecentSearchAdapter extends SimpleCursorAdapter {
@@ -35,9 +42,29 @@
 
 	/**
 	 * These single-element selection args are shared by filtering and by the refresh after a
-	 * delete, so the refresh repeats the last constraint typed.
+	 * delete, so the refresh repeats the last constraint typed. bindView also reads them to bold
+	 * that text inside each title.
 	 */
 	private String[] queryArgs = new String[] { "" };
+
+	/**
+	 * Whether occurrences of the last typed text are shown in bold within suggestion titles.
+	 */
+	private boolean queryHighlightEnabled = true;
+
+	/**
+	 * Turns bold highlighting of the last typed text inside each suggestion title on or off.
+	 * Highlighting is on by default.
+	 */
+	public void setQueryHighlightEnabled(
+		final boolean a_enabled) {
+		if (this.queryHighlightEnabled == a_enabled) {
+			return;
+		}
+		this.queryHighlightEnabled = a_enabled;
+		// Rebind the rows already shown so the change is visible at once.
+		notifyDataSetChanged();
+	}
 
 	public RecentSearchAdapter(final Activity a_activity, final SearchableInfo a_searchable, final Cursor a_c) {
 		// Maps SUGGEST_COLUMN_TEXT_1 to text1; flags 0 registers no auto-requery or content
@@ -91,6 +118,29 @@
 		return a_cursor.getString(a_columnIndex);
 	}
 
+	private CharSequence highlightQuery(
+		final String a_title) {
+		final String l_query = this.queryArgs[0].trim();
+		if (!this.queryHighlightEnabled || TextUtils.isEmpty(a_title) || l_query.length() == 0) {
+			return a_title;
+		}
+		final String l_lowerTitle = a_title.toLowerCase(Locale.getDefault());
+		final String l_lowerQuery = l_query.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some strings; offsets would then no longer map
+		// onto the title, so it is shown without highlighting.
+		if (l_lowerTitle.length() != a_title.length() || l_lowerQuery.length() != l_query.length()) {
+			return a_title;
+		}
+		final SpannableString l_spannable = new SpannableString(a_title);
+		int l_start = l_lowerTitle.indexOf(l_lowerQuery);
+		while (l_start >= 0) {
+			final int l_end = l_start + l_lowerQuery.length();
+			l_spannable.setSpan(new StyleSpan(Typeface.BOLD), l_start, l_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			l_start = l_lowerTitle.indexOf(l_lowerQuery, l_end);
+		}
+		return l_spannable;
+	}
+
 	@Override
 	public void bindView(
 		final View a_view, final Context a_context, final Cursor a_cursor) {
@@ -102,7 +152,8 @@
 		final SuggestionViewHolder l_holder = (SuggestionViewHolder)a_view.getTag();
 		if (l_holder.titleView != null) {
 			final String l_titleText = getStringColumn(a_cursor, columnIndex);
-			l_holder.titleView.setText(l_titleText);
+			// Occurrences of the last typed text are shown in bold when highlighting is enabled.
+			l_holder.titleView.setText(highlightQuery(l_titleText));
 			// A null or empty title is removed from the layout instead of leaving a blank line.
 			l_holder.titleView.setVisibility(TextUtils.isEmpty(l_titleText) ? View.GONE : View.VISIBLE);
 		}
